Tokenizing large inputs spends much of its time on per-token overhead in nextToken rather than on reading. Each call allocates a fresh StringBuilder. Each character is classified through a chain of range comparisons and, for anything that is not a word character, two Character lookups. The held-over punctuation character is boxed into an Integer. Single-character tokens such as "(" or "," are built anew every time. Token scanning should cost far less per character and per token, and the tokens returned, their order and the end-of-input behaviour must stay exactly as they are.

nextToken is the loop everything else in this class funnels through: peekToken calls it, nextDouble calls it, and any parser built on top calls it once per token. Today every call starts by testing the boxed peekedChar against null and unboxing it. It then allocates a new StringBuilder as soon as the first non-whitespace character turns up. For every character after that it calls isWordChar, which is a chain of up to nine comparisons. When that fails, it calls isWhitespace, which makes two Character calls. Outside a word, the first test for every character is isWhitespace. For a text made mostly of short words, numbers and punctuation, that adds up to several method calls and an allocation or two for every few characters read.

The largest avoidable cost is the StringBuilder. A token like "12" currently costs a StringBuilder, its backing array and the final String. Since TokenReader produces one token at a time and never hands the builder out, one builder kept as a field and cleared with setLength(0) at the start of each scan is enough. The builder itself never leaves the method, as before. Because the builder no longer starts out null, the loop needs its own flag to tell "not yet inside a token" from "inside a token". A local boolean started takes over the role that token != null plays today, and the final check becomes a test of started.

Character classification is the second cost. Every ASCII character falls into exactly one of three kinds: a word character, whitespace, or a character that forms a token by itself. I want to fill a 128-entry byte table once in a static initializer, and compute it from the existing isWordChar and isWhitespace rather than writing the sets out again. That way the table cannot drift from the rules the header comment describes. Outside ASCII, isWordChar never returns true, so a small charKind helper can fall back to isWhitespace alone for those characters. That keeps the no-break space and the other Unicode spaces, which isWhitespace accepts through isSpaceChar, treated as separators. The loop then does one lookup per character and compares the resulting kind, which is also easier to read than the nested negations it replaces.

The held-over character becomes a plain int with a sentinel. I cannot use -1 as the sentinel, because -1 is the end-of-input value from reader.read(). A constant NO_CHAR of -2 can never collide with a char value or with end of input. Integer.valueOf caches small values, so for ASCII punctuation the boxing rarely allocates today. Still, the field costs a null check, an intValue call and an object reference on every call. An int removes all three, and peekedChar is still only ever set to a non-whitespace, non-word character, exactly as now.

The last piece is one-character tokens. Punctuation always comes back as a single-character token, and short numbers and names like "1" or "x" often do as well. For these, a second static table of 128 single-character Strings lets nextToken return a shared instance instead of copying the builder into a new String. The returned value is equal to what toString would give, so callers comparing with equals see no difference. The only thing that changes is that the same token text now often comes back as the same String instance. No caller could have relied on getting distinct instances.

I am deliberately not reading the reader in chunks, although that is the other obvious speedup. getReader hands the underlying reader to callers. The class is built around keeping at most one character of lookahead, and that character only when punctuation ends a word. Reading ahead into a private buffer would silently swallow input that someone continuing from getReader expects to find. The header comment's promise of one held-over character would also become false. A caller that wants buffering can already pass a BufferedReader to the Reader constructor. Everything in this change stays inside the existing one-character read loop.

To check the semantics, take "12,3" under the present code. The first call reads '1' and '2' into a new builder, sees ',' and stores Integer.valueOf(',') in peekedChar, then returns "12". The second call unboxes ',', builds another StringBuilder, breaks immediately because ',' is not a word character, and returns ",". The third call reads '3', hits end of input and returns "3". The fourth returns null. Under the new code the kinds are WORD, WORD, OTHER, WORD. The first call fills the shared builder with "12", stores ',' as an int and returns "12" through toString. The second takes ',' from peekedChar, resets it to NO_CHAR and returns the cached ",". The third returns the cached "3", and the fourth finds nothing and returns null. The sequence is identical, with one String and no StringBuilders created instead of three Strings and three builders.

A second example is "(a\u00A0b". The '(' is OTHER and comes back at once as the cached "(", and 'a' has not been read yet, just as the existing comment about "(1" says. Then 'a' starts a word. The no-break space is above 127, so charKind asks isWhitespace, which accepts it through isSpaceChar, and the word ends without holding anything over. "a" comes back cached, then "b". A character like 'é' is above 127, is not whitespace, and so is OTHER. It becomes a one-character token through toString, because it is outside the cached range, exactly as before.

Sharing the builder across calls is safe here. nextToken never calls itself, and peekToken only calls nextToken once and stores the resulting String, never the builder. The class was not safe for concurrent use before, since peekedToken and peekedChar are plain mutable fields, and the shared builder does not change that. A very long token leaves the builder with a large capacity for the life of the reader. That is an acceptable trade for a tokenizer object that is normally short-lived.

The static initializer uses isWordChar and isWhitespace before their declarations in the source. That is fine, because static methods are available during class initialization. The tables are declared above the static block, so they already exist when it runs. I will mark the tables and the kind constants private static final and keep isWordChar and isWhitespace as they are, since they remain the definition of the rules.

Tests should pin down the token sequence for inputs that cross every boundary. These include words ended by punctuation, by ASCII whitespace and by the no-break space. They also include punctuation directly after punctuation, a word at the very end of input, only whitespace (null), and non-ASCII letters standing alone. A mix of peekToken and nextToken calls should also be covered, to confirm that the held-over character and the peeked token still interact as before.

Nothing visible to callers changes. Signatures, the null at end of input, the NumberFormatException from nextDouble for a token like "(", and getReader's behaviour are all untouched. The comments in the loop stay accurate, because the loop still holds over only a non-whitespace character that ends a word. The new fields and the charKind helper carry short comments saying why they exist.

@@ -17,11 +17,44 @@
 
    private static final Logger LOG = Logger.getLogger(TokenReader.class.getName());
 
+   // Marks that no character is held over in peekedChar. -1 cannot be used, as it means end of
+   // input.
+   private static final int NO_CHAR = -2;
+
+   private static final byte KIND_OTHER = 0;
+
+   private static final byte KIND_WORD = 1;
+
+   private static final byte KIND_SPACE = 2;
+
+   // Kind of every ASCII character, worked out once from isWordChar and isWhitespace, so scanning
+   // needs one array lookup per character instead of a chain of comparisons and Character calls.
+   private static final byte[] ASCII_KINDS = new byte[128];
+
+   // One-character tokens below 128, such as "(" or "1", are handed out from here rather than built
+   // anew each time.
+   private static final String[] ASCII_STRINGS = new String[128];
+
+   static
+   {
+      for (int i = 0; i < ASCII_KINDS.length; i++)
+      {
+         char ch = (char)i;
+         ASCII_KINDS[i] = isWordChar(ch) ? KIND_WORD : isWhitespace(ch) ? KIND_SPACE : KIND_OTHER;
+         ASCII_STRINGS[i] = String.valueOf(ch);
+      }
+   }
+
    private final Reader reader;
 
    private String peekedToken;
 
-   private Integer peekedChar;
+   // Character that ended the last word and begins the next token, or NO_CHAR.
+   private int peekedChar = NO_CHAR;
+
+   // Reused by nextToken for every token, so a token costs one String instead of a StringBuilder
+   // and its array as well.
+   private final StringBuilder tokenBuffer = new StringBuilder();
 
    public TokenReader(String string)
    {
@@ -46,6 +79,17 @@
       return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
    }
 
+   private static byte charKind(char ch)
+   {
+      if (ch < ASCII_KINDS.length)
+      {
+         return ASCII_KINDS[ch];
+      }
+
+      // isWordChar accepts no character outside ASCII.
+      return isWhitespace(ch) ? KIND_SPACE : KIND_OTHER;
+   }
+
    public void close()
    {
       try
@@ -92,33 +136,35 @@
    {
       if (this.peekedToken == null)
       {
-         int ch;
-
-         if (this.peekedChar != null)
-         {
-            ch = this.peekedChar.intValue();
-            this.peekedChar = null;
+         int ch = this.peekedChar;
+
+         if (ch != NO_CHAR)
+         {
+            this.peekedChar = NO_CHAR;
          }
          else
          {
             ch = this.reader.read();
          }
 
-         StringBuilder token = null;
+         StringBuilder token = this.tokenBuffer;
+         token.setLength(0);
+         boolean started = false;
 
          while (ch != -1)
          {
             char c = (char)ch;
-
-            if (token != null)
+            byte kind = charKind(c);
+
+            if (started)
             {
-               if (!isWordChar(c))
+               if (kind != KIND_WORD)
                {
-                  if (!isWhitespace(c))
+                  if (kind != KIND_SPACE)
                   {
                      // Example: in "12,3" the ',' ends the word "12" and is kept here, to come
                      // back as the next token. A whitespace delimiter is simply dropped.
-                     this.peekedChar = Integer.valueOf(ch);
+                     this.peekedChar = ch;
                   }
 
                   break;
@@ -126,12 +172,12 @@
 
                token.append(c);
             }
-            else if (!isWhitespace(c))
+            else if (kind != KIND_SPACE)
             {
-               token = new StringBuilder();
+               started = true;
                token.append(c);
 
-               if (!isWordChar(c))
+               if (kind != KIND_WORD)
                {
                   // A non-word character is a whole token: "(1" yields "(" without reading the
                   // '1'.
@@ -142,8 +188,13 @@
             ch = this.reader.read();
          }
 
-         if (token != null)
-         {
+         if (started)
+         {
+            if (token.length() == 1 && token.charAt(0) < ASCII_STRINGS.length)
+            {
+               return ASCII_STRINGS[token.charAt(0)];
+            }
+
             return token.toString();
          }
          else
